The sign-in grid adapter only ever pushes a cell away from its inflated state. It sets the signed image, a box image, an animation, or hides the cell, and never puts anything back. When a recycled cell view is reused for another position, it keeps what the earlier position left on it. An unsigned day can show the signed image or a box, and a real day can stay hidden because its view once held cell 0 or a day past the month's end. Each cell should show only what its own position and item call for.

The adapter builds each cell in getItemView from the holder's views, the coin ImageView and the day TextView. Every branch it takes moves the cell away from its layout's starting look. A signed day gets sigin_font. A random day gets signin_box7 or signin_box_off. With type "1", the day after the count gets an animation. Cell 0 and days beyond monthDay get View.GONE on both views. Nothing ever restores the image the layout inflated with, and nothing ever sets a view back to VISIBLE.

That only works as long as each view is bound once, for one position. The method receives convertView and returns it, so the list widget probably hands back a previously used view whenever it rebinds. That happens after scrolling, after notifyDataSetChanged, or when cells are laid out again. At that point the leftover state shows through.

Take day "3" and type null, which is what the two-argument constructor leaves. A view first bound for position 2 gets sigin_font because 2 <= 3 and 3 != 0. If that same view is later bound for position 10, a day that is not random, no branch touches the image. Day 10 then shows as signed. With the reset in place, the view first gets back the drawable the layout gave it. None of the rules match position 10, so it keeps that drawable, as a fresh view would.

Visibility is worse, because a hidden cell also hides its text. Cell 0 is always set to GONE. If its view is reused for position 8, both views stay GONE and day 8 disappears from the grid, since no branch sets VISIBLE. The same happens with monthDay "30" when the view that held position 31 is reused for a day of the month. With the reset, both views are VISIBLE before the hide checks run. Position 8 matches none of them, so it shows.

The fix belongs at the start of each bind. I put the cell back to the look it had when it was inflated, then let the existing rules apply this item's state on top. I prefer this to giving every rule an else branch. The image rules overlap on purpose: the random-day check overrides the signed image, and the box animation overrides the coin animation. Writing else branches into that chain would mean untangling which rule wins for each combination, and would risk changing what shows today for a freshly inflated cell. A reset followed by the unchanged rules keeps that precedence exactly.

The hard part is that the adapter does not know the coin's default image. It comes from R.layout.signdetail, and I do not want to guess a drawable name and wire it in. So the new resetCell helper captures the default itself. The first time it sees a coin view, it stores that view's current drawable in a keyed tag under R.id.iv_coin. Nothing has been set on the view yet at that moment, so this is exactly what the layout inflated. On every later bind it puts that stored drawable back with setImageDrawable.

If the layout gives the coin no image, getDrawable returns null. Storing null would make every bind look like a first bind, and the image would never be cleared. For that case I store a sentinel object, NO_DEFAULT_IMAGE, and clear the image on later binds instead. I use a keyed tag rather than the plain tag because the holder machinery in BaseAdapter probably relies on view tags itself, most likely on the convertView. A key that is an application id is allowed and should not collide with a plain setTag.

Then resetCell sets both coin and dayText to VISIBLE. The existing monthDay and position-0 checks keep setting GONE exactly as before. They now start from a known visible state instead of whatever the last position left. The day text is already overwritten with setText on every bind, so it needs no reset. I keep that line after the reset, unchanged.

I also considered whether running animations need stopping when a recycled cell is reset. Replacing the drawable through setImageDrawable or setImageResource detaches the old drawable from the view and makes it invisible, which stops an AnimationDrawable from being redrawn. So I leave that alone rather than add a redundant stop. The animationDrawable field still just points at the last animation started, as its comment says. The two animation branches, and the order in which the box animation replaces the coin animation, are untouched.

Two comments change to stay accurate. The note on the signed-image rule now says that cells matching no rule keep the layout's image restored by resetCell. The note on the month-length checks now says that every other cell is shown again. The other comments still hold as written.

For callers nothing changes in the API. Both constructors used by the fragment keep their signatures. The only visible effect is that rebinding a view no longer carries over another position's image or hidden state. A first bind of a fresh view looks exactly as it does today, because resetCell then only records the current drawable and sets VISIBLE on views that are already visible.

A test should bind a single view holder for position 0 and then for a middle position such as 8. It should check that both the coin and the day text are visible the second time. It should also bind one view for position 2 with "sign_day" set to "3", then for position 10 with a non-random item. The coin should then hold the same drawable it had right after inflation, not sigin_font. A third case should bind for position 31 with monthDay "30" and then for 15, and expect both views visible. It is also worth checking that a random day at or before the count still ends up with signin_box7 after a reset. That confirms the override order survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
    private String type;
    private String day;
    private String monthDay;
+   /**
+    * Stored in place of a drawable when the layout gives the coin no image, so a reset clears
+    * the image instead of treating every bind as the first one.
+    */
+   private static final Object NO_DEFAULT_IMAGE = new Object();
   
 	/**
 	 * With this constructor, type and monthDay stay null, so no animation runs and no cell is
@@ -60,13 +66,17 @@
 		final SignBean item = getItem(position);
 		final TextView dayText=(TextView) holder.getView(R.id.txtdaysign);
 		coin=(ImageView) holder.getView(R.id.iv_coin);
+		// Cell views are recycled, so clear whatever the previous position left on this one
+		// before applying this item's state.
+		resetCell(coin, dayText);
 		dayText.setText(item.getSignDay() + "天");
 		
 		// The default "0" means nothing is signed yet. A stored value that is not an integer makes
 		// the parseInt calls below throw NumberFormatException.
 		String day =App.getInstance().getApplicationContext()
 				.getSharedPreferences("sign_day", 0).getString("day", "0");
-		// With day "3", cells 1 to 3 get the signed image; with "0", none do.
+		// With day "3", cells 1 to 3 get the signed image; with "0", none do. Cells that match
+		// no rule below keep the layout's own image, restored by resetCell.
 		if (position<=Integer.parseInt(day)&&Integer.parseInt(day)!=0) {	
 			coin.setImageResource(R.drawable.sigin_font);
 		}	
@@ -97,7 +107,7 @@
 		}
     }
 		// Only "28", "29", "30" and "31" hide cells. For example, with "30", cells 31 and beyond
-		// are hidden.
+		// are hidden. Every other cell is shown again, since resetCell made both views visible.
 		if ("31".equals(monthDay)&&position>31) {		
 			coin.setVisibility(View.GONE);
 			dayText.setVisibility(View.GONE);
@@ -123,6 +133,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a recycled cell back into the state its layout inflated it with: the coin shows the
+	 * layout's own image again and both views are visible. The first time a coin view is seen,
+	 * its current drawable is that layout image, so it is remembered in a keyed tag.
+	 */
+	private void resetCell(ImageView coinView, TextView dayView) {
+		Object initial = coinView.getTag(R.id.iv_coin);
+		if (initial == null) {
+			Drawable current = coinView.getDrawable();
+			coinView.setTag(R.id.iv_coin, current == null ? NO_DEFAULT_IMAGE : current);
+		} else if (initial instanceof Drawable) {
+			coinView.setImageDrawable((Drawable) initial);
+		} else {
+			coinView.setImageDrawable(null);
+		}
+		coinView.setVisibility(View.VISIBLE);
+		dayView.setVisibility(View.VISIBLE);
+	}
+
 
 
 
